Fragments built on BaseFragment cannot show their own toolbar menu through the base class, and every menu click is swallowed as handled with no way to react. Let a fragment declare a menu and respond to its clicks. Fragments that declare none must behave as before.

The base class is a Toolbar.OnMenuItemClickListener in form only. onMenuItemClick is final and returns true without looking at the item, so a subclass can neither override it nor learn which item was clicked. onActivityCreated finds the toolbar and passes it to PrefKeyBuilder.adjustToolbar, but it neither inflates a menu nor registers the fragment as the listener. A fragment that wants a menu has to do all of that itself, with a listener of its own.

I want two overridable functions: getToolbarMenu, which returns a menu resource and defaults to 0, and onToolbarItemClick, which defaults to true. Simply removing final from onMenuItemClick would be shorter, but it would still leave each subclass to inflate the menu and register the listener. Keeping it final and delegating leaves one fixed entry point, in the same spirit as the initViews hook. The menu is set up after adjustToolbar and before initViews, so a subclass can already look up its items in initViews.

The default of 0 skips the whole menu step, so existing fragments keep their toolbar's items and listener. When a resource is given, I clear the menu first, because inflateMenu appends and onActivityCreated can run again for the same fragment instance; if the same toolbar came back, the items would be duplicated. The cost is that items already on the toolbar are replaced, which the comment has to say. A fragment without a toolbar still skips the block. BaseToolbarFragment extends this class, and its subclasses get the hooks too; it still has to be checked that none of them already declares a function with either name.

Take a menu with a single item, save. Today a click that reaches onMenuItemClick gives true and nothing else happens. With the hook, onToolbarItemClick receives save, and if it returns false, onMenuItemClick returns false as well. With onToolbarItemClick left at its default, a click that reaches the fragment still gives true. Tests should pin down both cases, and also that a second onActivityCreated on the same toolbar leaves one save item, not two.

@@ -34,7 +34,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         LifecycleLogger.getInstance().log("${javaClass.simpleName} onActivityCreated")
-        toolbar?.let { PrefKeyBuilder.adjustToolbar(it) }
+        toolbar?.let {
+            PrefKeyBuilder.adjustToolbar(it)
+            val menuRes = getToolbarMenu()
+            if (menuRes != 0) {
+                it.menu.clear()
+                it.inflateMenu(menuRes)
+                it.setOnMenuItemClickListener(this)
+            }
+        }
         initViews()
     }
 
@@ -67,10 +75,21 @@
 
 
     /**
-     * This is final and always returns true, so every toolbar menu click counts as handled.
+     * Menu resource for the toolbar, or 0 for none. onActivityCreated puts it in place of the
+     * toolbar's current items before initViews runs.
+     */
+    open fun getToolbarMenu(): Int = 0
+
+    /**
+     * Receives toolbar menu clicks. Returning true counts the click as handled.
+     */
+    open fun onToolbarItemClick(item: MenuItem): Boolean = true
+
+    /**
+     * This is final, so subclasses react to menu clicks in onToolbarItemClick.
      */
     final override fun onMenuItemClick(item: MenuItem): Boolean {
-        return true
+        return onToolbarItemClick(item)
     }
 
     override fun onDestroyView() {
